The test helper that fetches what the stand-in server serves can return only the beginning of a response, and it fails outright on an empty one. It should return the complete body as text, empty when nothing is served, so that upload comparisons are trustworthy.

`fetch` opens the address, allocates a 1024-byte buffer, calls `in.read(buf)` once and decodes whatever that call delivers. A single read promises neither the whole body nor a full buffer; it returns as soon as some bytes are available. So the result is capped at 1024 bytes, and even a shorter body can come back in part if the server's output arrives in pieces. The tests compare this result with the text of a picked photo, so a short read looks like a broken upload when the upload is fine.

Take a body of 1500 ASCII characters. Today at most the first 1024 come back, and the remainder is dropped without any sign. With a loop that reads until -1, all 1500 are collected and returned. For an empty body, `read` returns -1 at once, and `new String(buf, 0, -1, "UTF-8")` throws a StringIndexOutOfBoundsException that says nothing about the response. With the loop nothing is collected and the result is an empty string, which an assertion can report clearly against the expected text.

A larger buffer would only move the cap and would leave partial reads as they are. Decoding each chunk separately and appending the strings would also be wrong, because a UTF-8 character of several bytes may straddle two reads and turn into replacement characters. I therefore gather the raw bytes in a `ByteArrayOutputStream` and decode once at the end. That needs one more `java.io` import and nothing beyond the standard library.

The signature, the UTF-8 decoding and the exception from a failed open stay as they are, so a caller whose body already arrives in one read gets the same string. The comment should say that the body is read to its end and returned as text. If this helper gets a test of its own, it should pin down a body longer than 1024 bytes, one with a multi-byte character across that boundary, and an empty one.

@@ -11,6 +11,7 @@
 import com.ks1999.AppTestSupport;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -106,13 +107,19 @@
     }
 
     /**
-     * The bytes the stand-in server serves at the address.
+     * The whole body the stand-in server serves at the address, read to its end and decoded as
+     * UTF-8 text; empty if the server sends nothing.
      */
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
+            // one read may deliver only a part, and a character may lie across two reads
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            int n = in.read(buf);
-            return new String(buf, 0, n, "UTF-8");
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
         }
     }
 }
